The build properties carry a build timestamp and its format, but the provider only hands them back as two raw strings. Nobody can ask when a module was actually built as a date, or show that moment in another layout. The default copyright line also takes the year the provider was created, so an old DEV build shows the current year. I want the build timestamp parsed with its declared format and exposed as a date, with a way to re-render it in any pattern. When the build year is known, the default copyright should use it. Missing or mismatched timestamps must stay harmless.

Today the provider reads `build.properties` once in its constructor and keeps the raw `Properties`. Two keys concern the build time: `build.timestamp`, returned by `getTimestamp()` through `getProperty` with the `UNKNOWN` sentinel when missing or blank, and `build.timestampFormat`, returned by `getTimestampFormat()` as an empty string when missing. Both are package-private and both stay as text. Nothing in the class ever uses the format to interpret the timestamp, so the pair is carried around but never used together. A caller that wants the build moment as a date, or wants to print it differently, has to repeat the parsing and the sentinel checks itself.

The second symptom is the default copyright. `initCopyright` runs once in the constructor and, when no `copyright` property is set, builds "Copyright © " plus `currentYear()` plus " Example Company (DEV).". `currentYear()` is the calendar year at the moment the instance is built. A build from late 2019 that is started in 2024 therefore claims 2024, even when its own properties state the build date. The comment above `initCopyright` already admits the year is the construction year. The information needed to do better sits in the same properties object.

The plan is to parse the timestamp once, in the constructor, and keep the result in a final `Date` field. The constructor already depends on order: `init` fills the properties before `initCopyright` reads them. I slot a new `initBuildDate()` between the two, so the build date exists before the copyright default is chosen. The comment on the constructor is rewritten to state both dependencies. Parsing once fits how the class already treats the copyright. Instances are cached per folder by `instance`, so a per-call parse would only repeat work on immutable input.

`initBuildDate` gives up early, returning null, when the timestamp is the `UNKNOWN` sentinel (checked with the existing `isUnknown`) or when the trimmed format is empty. Both values are trimmed. `Properties.load` strips leading whitespace from values but keeps trailing spaces, and a stray trailing space in either value should not make the build date unknown. The format is handed to `SimpleDateFormat`, whose constructor throws `IllegalArgumentException` for an unknown pattern letter. That is caught and logged at debug, matching how `init` treats an unreadable file: the failure is reported quietly and the value falls back to unknown rather than breaking construction.

For the parse itself I use `parse(String, ParsePosition)` with lenient mode off, not the one-argument `parse` that throws `ParseException`. The one-argument form accepts a prefix and silently ignores trailing text. "2020-01-02 03:04 UTC" against "yyyy-MM-dd HH:mm" would parse and drop the zone, which is exactly the sort of quiet misreading I want to refuse. With a `ParsePosition` I can require that the index reaches the end of the trimmed timestamp. Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling them into the next year. A null result or a short index is logged at debug and yields null.

I considered `java.time` and `DateTimeFormatter`. The class already works with `Calendar`, the timestamp carries no zone, and the format property probably comes from build tooling that writes `SimpleDateFormat` patterns. Pattern letters differ subtly between the two APIs, "u" and "Y" being the usual traps. Staying with `SimpleDateFormat` keeps the meaning of `build.timestampFormat` identical to whatever produced it. The consequence is that a zone-less timestamp is interpreted in the JVM's default time zone. I say so in the Javadoc rather than invent a zone property, which would be a new setting the build files do not have.

Two public accessors expose the result. `getBuildDate()` returns a copy of the stored `Date`, or null when unknown. `Date` is mutable, and instances are shared across every caller of `instance`, so handing out the field itself would let one caller corrupt the build date for everyone. `getBuildTimestamp(String pattern)` renders the build date with a caller-chosen pattern through a fresh `SimpleDateFormat`. A fresh instance is needed because `SimpleDateFormat` is not thread-safe and the provider is shared across threads. When the build date is unknown it returns the `UNKNOWN` sentinel, so the result can be tested with `isUnknown` in the same way as `getTimestamp()`. An invalid pattern still throws `IllegalArgumentException`, since that is a programming error by the caller, and the Javadoc says so.

For the copyright, `initCopyright` now calls a new `defaultCopyrightYear()`. It returns the year of the build date, taken through a `Calendar` in the default zone so it agrees with how the date was parsed, and falls back to `currentYear()` when the build date is null. `currentYear()` itself stays untouched. An explicit `copyright` property still wins exactly as before; only the fallback text can change. I reword the comment above `initCopyright` so it no longer claims the default year is always the construction year.

Take a folder whose properties hold timestamp "2019-12-31 23:59" and format "yyyy-MM-dd HH:mm" but no copyright. Today `getCopyright()` yields "Copyright © " followed by whatever year the JVM is in, then " Example Company (DEV).". After the change it yields the same text with 2019. `getBuildDate()` returns 31 December 2019, 23:59 local time, and `getBuildTimestamp("yyyyMMdd")` gives "20191231".

For the fully populated test folder, with timestamp "2020-01-02 03:04", format "yyyy-MM-dd HH:mm" and copyright "Copyright 2020 Acme.", nothing that exists today changes. Module info, banners, copyright, `getTimestamp()` and `getTimestampFormat()` return what they return now. The new `getBuildDate()` gives 2 January 2020, 03:04, and `getBuildTimestamp("yyyy")` gives "2020".

A folder with no file at all, such as "missing", has no timestamp, so `initBuildDate` returns null straight away. The copyright default still comes from `currentYear()`, which is what the existing default-copyright expectation relies on. The same holds for the null and blank folders that resolve to the classpath root, provided their properties carry no parseable timestamp, which is probably the case. A folder with no timestamp and an empty format, the case tested for `""` from `getTimestampFormat()`, also keeps the current-year default, because parsing needs both values.

Other edge cases have to resolve to "unknown" rather than an exception escaping the constructor, since an exception there would make `instance` fail for that folder forever. These are a format that does not match, such as "dd/MM/yyyy" against "2020-01-02 03:04", where `parse` returns null; trailing text after a valid prefix; an impossible date under strict parsing; and a pattern with an illegal letter. The construction order matters too: `buildDate` is final and assigned before `initCopyright` reads it through `defaultCopyrightYear()`.

Tests should pin down several things. The parsed date for the full folder. Null from `getBuildDate()` and "UNKNOWN" from `getBuildTimestamp` for the missing folder and for the empty-format folder. Rejection of trailing text and of a month 13. That mutating the returned `Date` does not affect a later call. A default copyright carrying the build year for a folder with a timestamp but no copyright. That the existing banner and copyright expectations still hold. New imports cover `ParsePosition`, `SimpleDateFormat` and `Date`.

@@ -1,8 +1,11 @@
 package com.milaren.buildInfo;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,20 @@
     private final String buildPropertiesFolder;
 
     /**
-     * Order matters: init must fill properties before initCopyright reads them.
+     * Build timestamp parsed with the declared timestamp format, or null when either is missing
+     * or they do not match.
+     */
+    private final Date buildDate;
+
+    /**
+     * Order matters: init must fill properties before initBuildDate parses them, and the build
+     * date must be known before initCopyright picks its default year.
      */
     BuildInfoProvider(String buildPropertiesFolder) {
         this.buildPropertiesFolder = buildPropertiesFolder;
         String buildPropertiesPath = getBuildPropertiesPath(buildPropertiesFolder);
         init(buildPropertiesPath);
+        buildDate = initBuildDate();
         copyright = initCopyright();
     }
     
@@ -146,13 +157,14 @@
     }
     
     /**
-     * Computed once in the constructor, so the default year is the year the instance was created,
-     * not the year of the call.
+     * Computed once in the constructor. The default year is the year of the build when the build
+     * timestamp can be parsed, otherwise the year the instance was created, not the year of the
+     * call.
      */
     private String initCopyright() {
         String property = properties.getProperty(COPYRIGHT_PROPERTY);
         if (property == null || property.trim().equals("")) {
-            return "Copyright \u00a9 " + currentYear() + " Example Company (DEV).";
+            return "Copyright \u00a9 " + defaultCopyrightYear() + " Example Company (DEV).";
         }
         return property;
     }
@@ -180,6 +192,19 @@
     }
 
     /**
+     * Year of the parsed build date in the default time zone, falling back to the current year
+     * when the build date is unknown.
+     */
+    private String defaultCopyrightYear() {
+        if (buildDate == null) {
+            return currentYear();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(buildDate);
+        return Integer.toString(calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Unlike getTimestamp, a missing format yields an empty string rather than the UNKNOWN
      * sentinel.
      */
@@ -193,6 +218,55 @@
 
     String getTimestamp() {
         return getProperty(TIMESTAMP_PROPERTY);
+    }
+
+    /**
+     * Parses the build timestamp with the build timestamp format. Both must be present; parsing
+     * is strict and must consume the whole (trimmed) timestamp, otherwise the build date stays
+     * unknown and null is returned. The timestamp carries no zone, so it is read in the JVM's
+     * default time zone.
+     */
+    private Date initBuildDate() {
+        String timestamp = getTimestamp().trim();
+        String format = getTimestampFormat().trim();
+        if (isUnknown(timestamp) || format.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Invalid timestamp format {}: {}", format, e.getMessage());
+            return null;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            logger.debug("Could not parse timestamp {} with format {}", timestamp, format);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a copy of the parsed build date, or null when the timestamp or its format is
+     * missing or they do not match.
+     */
+    public Date getBuildDate() {
+        return buildDate == null ? null : new Date(buildDate.getTime());
+    }
+
+    /**
+     * Renders the build date with the given SimpleDateFormat pattern in the default time zone.
+     * Returns the UNKNOWN sentinel when the build date is unknown, so the result can be tested
+     * with isUnknown. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getBuildTimestamp(String pattern) {
+        if (buildDate == null) {
+            return UNKNOWN;
+        }
+        return new SimpleDateFormat(pattern).format(buildDate);
     }
 
     boolean isUnknown(String property) {
